The life-ideas submit screen always stops the image picker at three attachments. The number 3 is fixed in the click handling, and the limit message is the fixed "more than 3" string. A screen that wants to allow a different number of pictures cannot do so without copying this listener. The cap should be something the screen can choose when it creates the listener, with a limit message that matches it. Every existing button must behave as it does now: a cap of three and the current message.

Right now the listener takes only the activity and an action number. For any action other than 0 or 1 it checks `submitLifeIdeasActivity.attachments.size() < 3`. If that holds, it opens the image picker dialog, unless the dialog is already visible. Otherwise it shows `R.string.you_cant_select_more_than_3` through `DialogUtils.showMessage`. The cap and the text that names it are both fixed in `onClick`, so the behaviour is tied to one product rule. Nothing the screen passes in can change it.

The screen builds three listeners with the two-argument constructor, using actions 0, 2 and 1. Those calls must compile unchanged and keep today's results. So the two-argument constructor stays, and it delegates to a new constructor that also takes the cap and the message resource. It passes three and the existing string. Every current button keeps the same limit and the same text.

I take the message resource together with the cap, and I do not derive the text from the number. The only text the file has is a string whose meaning already includes "3". If a caller could raise the cap to five but still got that string, the user would be told they cannot pick more than three after picking five. That would be worse than the fixed limit. Making the caller supply both values keeps them together. The new constructor carries a short comment saying the message should name the same cap.

Another way would be a setter, or reading the cap from the activity. A setter would mean the fields are no longer final, while both existing fields are `public final` and set once in the constructor. Reading from the activity would need a member on `SubmitLifeIdeasActivity` that probably does not exist, and this change stays inside the listener. So the new values become two more `public final` int fields, `maxAttachments` and `limitMessageRes`. The number three gets a named `DEFAULT_MAX_ATTACHMENTS` constant, so the default has one place to live.

Inside `onClick` I follow the existing pattern of copying `this.action` and `this.activity` into locals at the top. I add `maxAttachments` and `limitMessageRes` the same way. The branch then compares `attachments.size() < maxAttachments` and calls `getString(limitMessageRes)`. The rest of the default branch does not change. That includes the `a_2.V("dialog")` / `throw null` path for an unassigned picker, the visibility check, the `show` call with the `dialog.pick.image` tag, and the early returns. Actions 0 and 1 are untouched.

Two comments become false and have to be fixed. The header says the picker opens "while fewer than three attachments are held" and that the limit message shows "at three or more". It should now describe the configurable cap, defaulting to three. The inline comment "The cap is three: with 2 attachments the picker opens, while with 3 or more..." should describe the chosen cap. It can keep the default numbers as an example.

Edge cases. A cap of 0 means the picker never opens and the message always shows, because any size satisfies `size >= 0`. That is a coherent, if odd, choice, so I do not reject it. A negative cap acts the same way. The comparison stays strictly less-than, so at exactly the cap the message appears, which matches today's behaviour at three. The listener never validates the resource id. If it is wrong, `getString` will fail at click time, as any bad resource would.

Two examples. With the existing two-argument listener for action 2 and two attachments, the present code checks 2 < 3 and opens the picker. The new code checks 2 < `maxAttachments`, which is 3, and does the same. With three attachments both versions show the "more than 3" message. Now take a listener built as `(activity, 2, 5, someRes)` with three attachments. Today no such listener can exist, and the fixed check 3 < 3 would refuse the picker. Under the new lines, 3 < 5 opens the picker. With five attachments it shows `someRes` instead of the three-picture text.

A test should pin three things. First, the two-argument constructor yields `maxAttachments == 3` and `limitMessageRes == R.string.you_cant_select_more_than_3`. Second, with the default listener, two attachments open the dialog and three show the message. Third, with a custom cap, the boundary moves: size cap-1 opens the picker and size cap shows the supplied message. It is also worth checking that actions 0 and 1 ignore the new fields completely.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit-life-ideas screen's buttons, with `action` choosing the behaviour. Action 0
  * closes the screen. Action 1 closes it and opens the create-opportunity screen. Any other action
- * opens the image picker dialog while fewer than three attachments are held and the dialog is not
- * already visible; at three or more it shows a limit message instead.
+ * opens the image picker dialog while fewer than `maxAttachments` attachments are held (three
+ * unless the screen chooses another cap) and the dialog is not already visible; at the cap or
+ * above it shows the limit message given with the cap instead.
  */
 package pc;
 
@@ -21,18 +22,35 @@
 import com.google.android.material.timepicker.a_2;
 
 public final class SubmitLifeIdeasClickListener implements View.OnClickListener {
+    // The cap that applies when the screen does not choose one.
+    public static final int DEFAULT_MAX_ATTACHMENTS = 3;
+
     public final SubmitLifeIdeasActivity activity;
     public final int action;
+    public final int maxAttachments;
+    public final int limitMessageRes;
 
     public SubmitLifeIdeasClickListener(SubmitLifeIdeasActivity submitLifeIdeasActivity, int action) {
+        this(submitLifeIdeasActivity, action, DEFAULT_MAX_ATTACHMENTS, R.string.you_cant_select_more_than_3);
+    }
+
+    /*
+     * Lets the screen choose how many attachments the picker accepts. The message is shown once
+     * that many are held, so it should name the same cap.
+     */
+    public SubmitLifeIdeasClickListener(SubmitLifeIdeasActivity submitLifeIdeasActivity, int action, int maxAttachments, int limitMessageRes) {
         this.action = action;
         this.activity = submitLifeIdeasActivity;
+        this.maxAttachments = maxAttachments;
+        this.limitMessageRes = limitMessageRes;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         SubmitLifeIdeasActivity submitLifeIdeasActivity = this.activity;
+        int maxAttachments = this.maxAttachments;
+        int limitMessageRes = this.limitMessageRes;
         switch (action) {
             case 0:
                 int closeDefaultId = SubmitLifeIdeasActivity.DEFAULT_ID;
@@ -50,9 +68,9 @@
             default:
                 int pickDefaultId = SubmitLifeIdeasActivity.DEFAULT_ID;
                 a_2.j("this$0", submitLifeIdeasActivity);
-                // The cap is three: with 2 attachments the picker opens, while with 3 or more the
-                // limit message shows.
-                if (submitLifeIdeasActivity.attachments.size() < 3) {
+                // The cap is maxAttachments, three by default: with 2 attachments the picker
+                // opens, while with 3 or more the limit message shows.
+                if (submitLifeIdeasActivity.attachments.size() < maxAttachments) {
                     Fragment fragment = submitLifeIdeasActivity.imagePickerDialog;
                     // A picker dialog that was never assigned ends the click in an exception.
                     if (fragment == null) {
@@ -72,7 +90,7 @@
                         return;
                     }
                 } else {
-                    DialogUtils.showMessage(submitLifeIdeasActivity, submitLifeIdeasActivity.getString(R.string.you_cant_select_more_than_3));
+                    DialogUtils.showMessage(submitLifeIdeasActivity, submitLifeIdeasActivity.getString(limitMessageRes));
                     return;
                 }
         }
